The restful action parser only adds the JSON Content-Type and Accept headers when a request declares no headers at all. As soon as an action declares even one header, such as an auth token, both JSON headers vanish, and the call goes out without them even though its body is JSON. Declared headers should be completed with the JSON defaults for whichever of the two they do not name themselves, matching names case-insensitively. A header the author does set, such as a different Content-Type, must keep its value. Requests with no headers or an empty headers map keep today's two defaults.

Today `parseRequest` stores whatever `parser.parseMap` returns for the `headers` key and then checks it with `MapUtils.isEmpty`. Only when that map is null or empty does the request fall back to `DEFAULT_HEADERS`, the static map holding `Content-Type` and `Accept` set to `application/json`. The defaults are all or nothing. They apply only when the author said nothing about headers.

That choice hurts the most common case. A restful action almost always needs some header of its own, an auth token or a tenant id. Once the author declares one, the map is no longer empty and the fallback never runs. Take a request whose headers are just `X-Auth-Token`. Today the model ends up with exactly that one header, and the JSON body is sent with no Content-Type and no Accept. The author has to know to copy both JSON headers into every action that needs an extra header. That is easy to forget, and nothing reports it.

What I want is a merge instead of a fallback. The declared headers stay as they are, and each default is added only if the declared map does not already name that header. For the same `X-Auth-Token` request the result becomes three headers: the token, `Content-Type: application/json` and `Accept: application/json`. If the author declares `Content-Type` with a different media type, that value wins and only `Accept` is added. A missing headers key and an explicit empty map still give exactly the two defaults, so the documented behaviour for them does not change.

The presence check has to ignore case. HTTP header names are case-insensitive, and authors write `content-type` as often as `Content-Type`. With a case-sensitive `containsKey`, a request declaring `content-type: text/xml` would also get the default `Content-Type: application/json`. Two conflicting entries would end up in the map, and which one reaches the wire would depend on the HTTP client. So I scan the declared keys with `equalsIgnoreCase` against each default name. The header maps are small, so a linear scan per default costs nothing worth worrying about. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` would also work, but it would change the map type handed to the model and the iteration order of the user's own headers. I would rather not impose that on downstream code. A null key, if `parseMap` ever yields one, just fails `equalsIgnoreCase` and is copied through untouched.

The merged map has to be a fresh `HashMap` built per request. The returned map from `parseMap` could be reused or unmodifiable, which I cannot rule out, so putting defaults into it directly is not safe. The second reason is `DEFAULT_HEADERS` itself. The static block builds it once, and the current code hands that same instance to every request without headers. Under the merge I copy the declared entries and the missing defaults into a new map, and I do the same for the empty case. No request owns the static map any more. The comment on `DEFAULT_HEADERS` that says the same instance is handed out becomes false, so I rewrite it to say the map is the source the per-request maps are filled from. The `DefaultExpression` values are still shared between requests. They were shared before as well, and they are only read.

I keep this in two private static helpers next to `parseRequest`. `withDefaultHeaders` builds the merged map and `containsHeader` does the case-insensitive lookup. `parseRequest` then shrinks to setting the parsed map and replacing it with the merged one. I read it back through `model.getHeaders()` exactly as the current `isEmpty` check does, so I make no new assumption about what `parseMap` returns. `MapUtils` stays in use through `isNotEmpty` when copying the declared entries, so the import is unchanged.

The header names and the media type are now needed both in the static block and conceptually in the matching. So I pull `Content-Type`, `Accept` and `application/json` into constants beside the existing request-key constants. They follow the same private static final String pattern as `URI`, `METHOD` and the rest. The static block then fills `DEFAULT_HEADERS` from them, with the same two entries and the same `DefaultExpression(..., "")` construction as before. The file's header comment describes what `parseRequest` produces, so it gets one sentence about headers being completed with the JSON defaults. The inline comment about `MapUtils.isEmpty` is replaced by one that describes the merge.

Nothing else in the request parsing moves. `uri` and `statusUri` still go through `ParamUtil.parseURLParam`, `HEADERS` is still in `REQUEST_KEYS` so it never lands in the extensions, and `parseExtensionParam` still runs last. The non-map and null branches are untouched. `ActionImplParser` registers the parser with a plain `new RestfulActionTemplateParser()`, and that keeps working since no public signature changes. What callers do notice is the content of the headers map. It now always carries both JSON headers unless the author overrides one, and it is a distinct map instance for each request.

A test should pin down five things. A request with no `headers` key gets exactly the two defaults. A request with `{"X-Auth-Token": "t"}` gets three entries. A request with `{"content-type": "text/xml"}` keeps `content-type` as declared, gets `Accept`, and does not get a second `Content-Type`. Two requests parsed without headers get maps that are not the same instance, so changing one does not touch the other. An explicit empty map, `"headers": {}`, should behave like the missing key.

@@ -2,7 +2,8 @@
  * Concrete parser for HTTP actions: getTemplate supplies a fresh RestfulActionTemplate for
  * CommonActionTemplateParser.parse, and parseRequest turns the request map into a
  * RestfulActionTemplateRequest. Known request keys are parsed into expressions, and all other keys
- * of the request map are stored as extensions.
+ * of the request map are stored as extensions. Declared headers are completed with the JSON
+ * Content-Type and Accept defaults for any of the two they do not name themselves.
  */
 package com.huawei.dsoe.fulfillment.respkg.restful;
 
@@ -32,6 +33,12 @@
 
     private static final String STATUSURI = "statusUri";
 
+    private static final String CONTENT_TYPE = "Content-Type";
+
+    private static final String ACCEPT = "Accept";
+
+    private static final String JSON_MEDIA_TYPE = "application/json";
+
     /**
      * Request keys read explicitly by parseRequest; parseExtensionParam skips them when collecting
      * extensions.
@@ -39,8 +46,8 @@
     private static final Set<String> REQUEST_KEYS = new HashSet<>();
 
     /**
-     * JSON Content-Type and Accept headers, built once; the same map instance is handed to every
-     * request that falls back to it.
+     * JSON Content-Type and Accept headers, built once; every request gets its own map filled from
+     * these entries, so this instance is never handed out.
      */
     private static final Map<String, AbstractExpression> DEFAULT_HEADERS;
 
@@ -53,8 +60,8 @@
         REQUEST_KEYS.add(STATUSURI);
 
         DEFAULT_HEADERS = new HashMap<>(); // NOPMD
-        DEFAULT_HEADERS.put("Content-Type", new DefaultExpression("application/json", ""));
-        DEFAULT_HEADERS.put("Accept", new DefaultExpression("application/json", ""));
+        DEFAULT_HEADERS.put(CONTENT_TYPE, new DefaultExpression(JSON_MEDIA_TYPE, ""));
+        DEFAULT_HEADERS.put(ACCEPT, new DefaultExpression(JSON_MEDIA_TYPE, ""));
     }
 
     @Override
@@ -74,11 +81,9 @@
             model.setTimeout(parser.parseExpr(error, mapReq, TIMEOUT));
 
             model.setHeaders(parser.parseMap(error, mapReq, HEADERS));
-            // MapUtils.isEmpty covers both a missing headers key and an explicit empty map, so in
-            // either case the request gets the JSON defaults.
-            if (MapUtils.isEmpty(model.getHeaders())) {
-                model.setHeaders(DEFAULT_HEADERS);
-            }
+            // A missing headers key or an explicit empty map gets both JSON defaults; declared
+            // headers keep their values and only gain the defaults they do not name themselves.
+            model.setHeaders(withDefaultHeaders(model.getHeaders()));
             parseExtensionParam(model, mapReq, REQUEST_KEYS, error);
             return model;
         } else if (null != rawReq) {
@@ -89,6 +94,32 @@
         return null;
     }
 
+    /**
+     * Builds a new header map holding the declared headers plus every default header whose name is
+     * not declared, compared case-insensitively.
+     */
+    private static Map<String, AbstractExpression> withDefaultHeaders(Map<String, AbstractExpression> headers) {
+        Map<String, AbstractExpression> merged = new HashMap<>();
+        if (MapUtils.isNotEmpty(headers)) {
+            merged.putAll(headers);
+        }
+        for (Map.Entry<String, AbstractExpression> entry : DEFAULT_HEADERS.entrySet()) {
+            if (!containsHeader(merged, entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
+
+    private static boolean containsHeader(Map<String, AbstractExpression> headers, String name) {
+        for (String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public RestfulActionTemplate getTemplate() {
         return new RestfulActionTemplate();
